When the activities request keeps timing out, the screen stays on loading and the request is repeated with no end, so the user never learns that something is wrong. Let callers of getActivities optionally cap how many times in a row a timeout is retried, and deliver the usual error once the cap is used up. Callers that set no cap should see no difference.

In getActivities, every SocketTimeoutException leads to reloadTrigger.postValue(true), and nothing is emitted at that point. The new value makes switchMap start another liveData block, which emits loading and calls the repository again with the same arguments. Nothing counts these rounds, so against a server that never answers in time the observer receives loading over and over and never an error. Other exceptions do end in an error with the text "Terjadi kesalahan", so only the timeout path lacks an exit.

I want the cap to be an optional last parameter, maxTimeoutRetries, with null meaning no limit. FragmentActivityNotification already calls getActivities, and a trailing default keeps that Kotlin call compiling with its present retry behaviour. A fixed limit for everyone would be simpler, but it would change what existing screens show. I limit this to getActivities, because that is where the option is wanted. Once the cap is reached, I reuse the existing fallback text, so observers need no new case.

The count cannot live inside the liveData block, because each retry runs in a new block and would start again from zero. It therefore belongs in getActivities itself, outside switchMap, so that each returned LiveData has its own count. I considered looping inside the block instead, but the uncapped path must keep going through reloadTrigger, and two different retry mechanisms would be harder to follow. The blocks run on Dispatchers.IO, and a replaced block may still be finishing while the next one starts, so I use an AtomicInteger rather than a plain variable.

The cap is about consecutive timeouts, so the count goes back to zero as soon as the repository call returns, whatever the response says, and also when another exception ends the attempt. It must also be reset when the cap is reached. Otherwise a later reload would report an error on its first timeout instead of getting its full set of retries. A cap of 0 means that the first timeout is reported at once, and a negative value acts the same way because the comparison is a plain less-than. The file's header comment says that a timeout sets the trigger again, which is no longer always true, so it needs the exception added.

Take a server that always times out and a cap of 2. Today the observer would get loading for every attempt, without end. With the cap, the first two timeouts compare 0 and 1 against 2 and reload, while the third compares 2 against 2 and emits the error, so there are three requests in all. With null, the third timeout reloads just as it does now. A test should pin down both of these sequences, the cap of 0, a timeout followed by a successful response that restores the full allowance, and a reload after the error that again gets two retries.

@@ -3,7 +3,8 @@
  * boolean trigger is set. Each getter maps that trigger to a liveData block on the IO dispatcher.
  * The block emits loading, then either success with the body's data or an error carrying the
  * body's message or a fixed fallback. The init call sets the trigger, so the first observer gets a
- * fetch at once, and refresh or a timeout sets it again.
+ * fetch at once, and refresh or a timeout sets it again. The one exception is a timeout in
+ * getActivities after the caller's retry limit is used up, which ends as an error.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -18,6 +19,7 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.Resource
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 
@@ -92,17 +94,25 @@
 		}
 	}
 
+	/**
+	 * maxTimeoutRetries limits how many timeouts in a row are retried before an error is emitted.
+	 * With null, timeouts are retried without limit. With 0, the first timeout is an error.
+	 */
 	fun getActivities(
 		token: String?,
 		page: Int?,
 		perPage: Int?,
-		sort: String?
+		sort: String?,
+		maxTimeoutRetries: Int? = null
 	): LiveData<Resource<List<Notification>>> {
+		// Every retry runs in a new liveData block, so the count has to be kept outside of it.
+		val timeoutCount = AtomicInteger(0)
 		return Transformations.switchMap(reloadTrigger) {
 			liveData(Dispatchers.IO) {
 				emit(Resource.loading())
 				try {
 					val apiCall = repository.getActivities(token, page, perPage, sort)
+					timeoutCount.set(0)
 
 					// This follows the same flow as getNotification, with the elvis operator
 					// supplying the fallback message directly.
@@ -128,10 +138,19 @@
 				} catch (e: Exception) {
 					when (e) {
 						is SocketTimeoutException -> {
-							// On timeout, trigger a reload instead of reporting an error
-							reloadTrigger.postValue(true)
+							// On timeout, trigger a reload while retries remain, then report an error
+							if (maxTimeoutRetries == null ||
+								timeoutCount.getAndIncrement() < maxTimeoutRetries
+							) {
+								reloadTrigger.postValue(true)
+							} else {
+								// A later reload gets the full number of retries again
+								timeoutCount.set(0)
+								emit(Resource.error(msg = "Terjadi kesalahan"))
+							}
 						}
 						else -> {
+							timeoutCount.set(0)
 							emit(Resource.error(msg = "Terjadi kesalahan"))
 						}
 					}
